TaskThread uses thread interruption for two jobs: waking an idle worker when work is queued, and shutting the worker down. The two get in each other's way. Queuing a task just as the worker goes idle can interrupt the task it has already started. Destroying the thread while a task runs can leave the worker asleep for good if that task or the pause after it absorbs the interrupt. Make queuing and rearranging never interrupt running work, and make destroy always end the thread once the queue has drained. Task order, duplicate handling, pauses and the public methods should stay as they are.

The worker has one idle state, a `sleep(Long.MAX_VALUE)` at the bottom of the loop in `run`, and the only way out of it is an interrupt. `addTask` and `rearrangeTask` both end by checking `mRunning`, setting it to true if it was false, and calling `interrupt()`. `destroy` sets `mDestroyed` and calls `interrupt()` as well. One signal therefore carries two meanings, and it is aimed at whatever the thread happens to be doing, which is not necessarily the long sleep.

The more serious consequence is in shutdown. `mDestroyed` is read only at the top of the outer loop. After the inner loop empties the deque, the code clears `mRunning`, rechecks the size, and falls straight through to the long sleep without looking at `mDestroyed`. It relies on the interrupt from `destroy` still being pending at that point. If the task catches an `InterruptedException` and carries on, or if the pause after the task swallows it, nothing is pending any more.

Take one task A, running when `destroy` is called, with nothing else queued. `mDestroyed` becomes true and the interrupt lands in A. Suppose A absorbs it and returns. The deque size is 0, `mRunning` becomes false, the recheck finds 0 again, and the thread sleeps for `Long.MAX_VALUE` milliseconds. Only a further interrupt lets it reach the `mDestroyed` check, and an owner that has already destroyed the thread has no reason to send one. The helper that does the pause, `sleepCurrentThreadUnException`, probably swallows interrupts as its name suggests, so even a task that never blocks may lead here; that helper's behaviour still has to be checked, but the fix should not depend on it.

The second consequence is on the producer side. The check of `mRunning`, the write and the interrupt are three separate steps with no lock. Say the worker has just emptied the deque and written false to `mRunning`. A producer appends B, reads false and writes true. Before it gets to `interrupt()`, the worker rechecks the size, finds 1, continues, polls B and starts it. Now the producer's interrupt arrives in the middle of B. Two producers that both read false produce the same effect, since the second interrupt can land after the first has already woken the worker.

An interrupt in the middle of a task is not harmless. A blocking call in the task can throw, and an interruptible channel gets closed. The image and frame loaders in the program queue their loads through this class, so a load could fail only because another one was requested at an unlucky moment. The task has no means of telling that interrupt from a real shutdown.

The smallest repair for shutdown would be to check `mDestroyed` again just before the sleep. That closes the hang, but it leaves the stray interrupts alone, because producers would still have to interrupt the thread to end its sleep. Clearing the interrupt flag before each task would not help either: the late interrupt can arrive after the clearing, and clearing could also erase the one that `destroy` sends on purpose.

So I separate the two meanings. Waking becomes a notification on a private monitor, `mLock`, and interruption is left to `destroy`. I use a private object rather than the thread itself, because `Thread.join` already waits on the thread object and outside code could synchronize on it too. A `BlockingQueue` would be the other obvious route, but `getTaskDeque` returns a `ConcurrentLinkedDeque`, so changing the queue type would break a public signature for no extra benefit.

The loop in `run` then becomes three steps: `awaitTasks` blocks until there is work or the thread is destroyed, `drainTasks` does what the inner loop does today, and `finishDraining` decides whether the thread is idle. `awaitTasks` waits while both `mRunning` and `mDestroyed` are false and returns `!mDestroyed`. Because the condition is tested under the lock before every wait, a lost interrupt no longer matters. In the example with A, `finishDraining` leaves `mRunning` false, `awaitTasks` sees `mDestroyed` true, returns false without waiting, and `run` ends.

For B, the order of the lock decides, and both orders are safe. The producer appends B before it enters `wakeUp`. If `wakeUp` gets the lock first, it finds `mRunning` true and does nothing, and `finishDraining` then sees a size of 1 and keeps `mRunning` true. If `finishDraining` gets the lock first and sees B, `mRunning` stays true and `wakeUp` again does nothing. If it runs before B is appended, `mRunning` becomes false, and the later `wakeUp` sets it and notifies. B runs in every case and no interrupt is sent.

This also replaces the clear-then-recheck sequence with a single assignment, `mRunning = mTaskDeque.size() > 0`. A caller polling `getRunning` no longer gets a brief false while a late task is being picked up. That is a small visible difference and a more truthful answer. The field stays volatile so that `getRunning` can read it without the lock, while all writes happen under it.

`destroy` keeps its interrupt. Today it can break a task out of a blocking call, and owners may count on that, so taking it away would make shutdown slower. I set the flag and notify under the lock first and interrupt afterwards, so that a worker woken by either route sees `mDestroyed` already set. I also keep the rule that a drain under way finishes before the thread ends. Abandoning queued tasks would be a separate decision, because their owners might still be waiting for completion.

Some edges need to come out as they do now. A thread destroyed before it starts, or while idle, ends without running what is queued, since `awaitTasks` returns false whatever `mRunning` says. Tasks added before `start` set `mRunning`, so the first `awaitTasks` returns at once. An interrupt from outside while idle is caught and the condition tested again, just as the loop goes back to sleep today. No task and no `Failure` callback runs with the lock held, so a task may call `addTask` or `destroy` on its own thread without trouble.

In `drainTasks` I deliberately keep the size check followed by `pollFirst`, along with the null checks in the duplicate sweep. If another thread empties the deque between those two calls, `tasking` receives null, as it does now. That is a different question from the wake-up, and changing what `tasking` receives does not belong here. Declaring the polled entry as `T` does let the unchecked cast go, with no effect at run time.

Tests should pin down both failures. One starts a task that catches the interrupt and returns normally, calls `destroy` while it runs, and expects `join` with a timeout to find the thread dead, with tasks already queued behind it having run. Another has several producers adding short tasks in a tight loop, with each task recording whether it was ever interrupted; it should see every task run once and no interrupts. A third checks that `destroy` still breaks a sleeping task out of its sleep, and a fourth that an idle thread picks up a task added long after it started.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that drains a deque of tasks and passes each to tasking, which forwards it to the
  * Taskable given at construction. Producers queue tasks and, if the thread is idle, set mRunning
- * and interrupt its long sleep. The loop polls from the head, drops later entries equal to the
+ * and notify it through mLock. The loop polls from the head, drops later entries equal to the
  * polled task, runs it and pauses for defaultDelaySeconds. rearrangeTask thins an over-long queue
- * and reports dropped tasks through Failure, while destroy sets a flag and interrupts.
+ * and reports dropped tasks through Failure. Only destroy interrupts the thread, so an interrupt
+ * seen by a task never comes from a producer.
  */
 package com.privodex.lang;
 
@@ -22,11 +23,19 @@
 
     private volatile ConcurrentLinkedDeque<T> mTaskDeque;
     /**
-     * addTask and rearrangeTask interrupt the thread only when this is false, which is how a
-     * sleeping loop gets woken.
+     * True from the moment work is announced until the loop has found the deque empty. Written
+     * only while holding mLock, and volatile so that getRunning can read it without the lock.
      */
     private volatile boolean mRunning;
+    /**
+     * Set once by destroy while holding mLock, and never cleared.
+     */
     private volatile boolean mDestroyed;
+    /**
+     * Guards the change between idle and running. The idle loop waits on it. It is never held
+     * while a task or a Failure callback runs.
+     */
+    private final Object mLock = new Object();
     private int mTaskLimitCount;
 
     public enum AddMode {
@@ -88,9 +97,27 @@
             else mTaskDeque.addLast(task);
         }
 
-        if (!mRunning) {
-            mRunning = true;
-            interrupt();
+        // The task has to be in the deque before this call, see finishDraining.
+        wakeUp();
+    }
+
+    /**
+     * Block until there is work to drain or the thread is destroyed.
+     *
+     * @return false if the thread is destroyed and the loop has to end.
+     */
+    private boolean awaitTasks() {
+        synchronized (mLock) {
+            // Both flags are tested before every wait, so destroy is noticed even if a task has
+            // already consumed its interrupt.
+            while (!mRunning && !mDestroyed) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // The flags decide whether to go on, not the interrupt.
+                }
+            }
+            return !mDestroyed;
         }
     }
 
@@ -114,14 +141,51 @@
         mTaskDeque.clear();
     }
 
+    /**
+     * Pause after each task. addTask and rearrangeTask do not interrupt it.
+     */
     public float defaultDelaySeconds() {
         return 0;
     }
 
+    /**
+     * End the thread. A drain that is under way still empties the deque first, while an idle
+     * thread ends at once.
+     */
     public void destroy() {
-        mDestroyed = true;
+        synchronized (mLock) {
+            mDestroyed = true;
+            mLock.notifyAll();
+        }
+        // The notification ends the idle wait. The interrupt is for a task blocked in a call.
         interrupt();
         Log.aDestroy();
+    }
+
+    /**
+     * Run queued tasks from the head until the deque is empty.
+     */
+    private void drainTasks() {
+        // mDestroyed is not checked here, so destroy takes effect only once the deque is empty.
+        while (mTaskDeque.size() > 0) {
+            T taskFirst = mTaskDeque.pollFirst();
+            removeQueuedDuplicates(taskFirst);
+
+            tasking(taskFirst);
+
+            AppThread.sleepCurrentThreadUnException(defaultDelaySeconds());
+        }
+    }
+
+    /**
+     * Go idle, unless a task has been added since the deque was last seen empty.
+     */
+    private void finishDraining() {
+        // Producers add to the deque first and call wakeUp second. A task added before this size
+        // check keeps mRunning true, and the wakeUp of a later one finds it false and notifies.
+        synchronized (mLock) {
+            mRunning = mTaskDeque.size() > 0;
+        }
     }
 
     public boolean getRunning() {
@@ -164,9 +228,19 @@
             }
         }
 
-        if (!mRunning) {
-            mRunning = true;
-            interrupt();
+        wakeUp();
+    }
+
+    /**
+     * Remove remaining queue entries equal to the polled task.
+     */
+    private void removeQueuedDuplicates(T taskFirst) {
+        for (T task : mTaskDeque) {
+            // Because equals is identity, this removes extra entries of the same instance, for
+            // example ones added with the duplicate check off.
+            if (task != null && taskFirst != null && taskFirst.equals(task)) {
+                mTaskDeque.remove(task);
+            }
         }
     }
 
@@ -176,44 +250,9 @@
         setName("TaskThread-" + staticThreadIndex);
         staticThreadIndex++;
 
-        while (!mDestroyed) {
-            if (mRunning) {
-                // mDestroyed is not checked here, so destroy takes effect only once the deque is
-                // empty.
-                while (mTaskDeque.size() > 0) {
-                    Task taskFirst = mTaskDeque.pollFirst();
-
-                    // Remove remaining queue entries equal to the polled task.
-                    for (T task : mTaskDeque) {
-                        // Because equals is identity, this removes extra entries of the same
-                        // instance, for example ones added with the duplicate check off.
-                        if (task != null && taskFirst != null) {
-                            if (taskFirst.equals(task)) {
-                                mTaskDeque.remove(task);
-                            }
-                        }
-                    }
-
-                    tasking((T)taskFirst);
-
-                    AppThread.sleepCurrentThreadUnException(defaultDelaySeconds());
-                }
-                // Rechecking after clearing the flag catches a task added meanwhile. Its addTask
-                // saw mRunning true and did not interrupt, so without the recheck that task would
-                // wait for the next wake-up.
-                mRunning = false;
-                if (mTaskDeque.size() > 0) {
-                    mRunning = true;
-                    continue;
-                }
-            }
-
-            try {
-                // Sleep current thread until interruption.
-                sleep(Long.MAX_VALUE);
-            } catch (InterruptedException e) {
-                // Thread sleep has been interrupted.
-            }
+        while (awaitTasks()) {
+            drainTasks();
+            finishDraining();
         }
     }
 
@@ -225,6 +264,9 @@
         return mTaskDeque.size();
     }
 
+    /**
+     * Called on this thread for each polled task. Within this class only destroy interrupts it.
+     */
     @Override
     public void tasking(T task) {
         if (mTaskable != null) {
@@ -232,6 +274,19 @@
         }
     }
 
+    /**
+     * Mark the thread as running and wake the loop if it is idle. Does nothing while a drain is
+     * under way, because finishDraining checks the deque again before the loop goes idle.
+     */
+    private void wakeUp() {
+        synchronized (mLock) {
+            if (!mRunning) {
+                mRunning = true;
+                mLock.notifyAll();
+            }
+        }
+    }
+
     /***
      * Callback when task is failed by rearranging task queue.
      */
